The map tests only report buses on routes 1, 2 and 4, so the edges of the kept range are never checked. A bus on route 0 or route 3 could be handled wrongly and every test would still pass. The boundary behaviour should be covered.

The first test reports buses on routes 1, 2 and 4, and expects exactly two markers: "Bus line 1" and "Bus line 2". Its comment says only routes 1 to 3 are kept. That check does catch a bound that lets everything through, since route 4 is well outside the range. It does not catch an off-by-one at either end. A filter that stops before route 3, or one that lets route 0 in, would leave this test green, even though route 3 is a real line on the map.

I want a separate test rather than more reports in the first one. The first test's regex already pins the exact marker order for routes 1 and 2, and it goes on to check searches. Mixing boundary routes into it would tangle two concerns in one long assertion. The new test reports a bus on route 0 at 103.67, 1.33 and one on route 3 at 103.71, 1.37. It then expects the map text to be exactly one line matching "Bus line 3 at 1\.37\d*, 103\.71\d*\n". If route 0 were kept, a second line would appear and the full-string match would fail. If route 3 were dropped, no line would appear and the wait would never succeed. I use the same \d* tolerance as the first test, because floats widened to double may print extra decimals.

This relies on two things that are probably true but not proven here. StubServerTest should reset the reported buses between tests, so the route 1 and 2 buses from the first test do not leak in. All markers should be drawn together once the map text is non-empty, which the first test already depends on.

The file's header comment lists the tests by position. I am putting the new test second, so the header needs rewriting: it should describe the boundary test second and renumber the menu and closing tests as third and fourth. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MapsActivity against the local server from Stubs and reads the markers back as text, one
  * line per marker. The first test checks the bus markers, a found place and a failed search; the
- * second checks the intent and extra for each menu item; the third checks that closing a179n199
- * starts MapsActivity again.
+ * second checks the edges of the kept routes, dropping route 0 and keeping route 3; the third checks
+ * the intent and extra for each menu item; the fourth checks that closing a179n199 starts
+ * MapsActivity again.
  */
 package com.welnovel.ntubus2.ntubus2;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void keepsRoute3AndDropsRoute0() throws Exception {
+		// Only routes 1 to 3 are kept, so route 0 lies just below the range and route 3 is its
+		// last member; the first test only covers routes inside it and one far above it.
+		report("0", 0, "103.67", "1.33");
+		report("3", 3, "103.71", "1.37");
+		MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		waitFor(() -> !mapText(screen).isEmpty());
+		// A kept route 0 would add a second line and break the full match.
+		assertTrue(mapText(screen), mapText(screen).matches("Bus line 3 at 1\\.37\\d*, 103\\.71\\d*\n"));
+	}
+
+	@Test
 	public void eachMenuItemStartsItsScreen() {
 		Class<?>[] screens = {a179n199.class, a179n199.class, comment.class, versioninf.class, versioninf.class};
 		String[] extras = {"dt", "dt", null, "data", "data"};
